After a scanned delivery is added, the scanner starts again at once, usually while the courier is still holding the same label in front of the camera. That label is then read and submitted a second time, so a successful scan can turn straight into another request for a delivery that was just added.

A label that was just added by scanning should be ignored for as long as it stays in view, and for a short moment after that. Scanning a different parcel must work immediately, deliberately rescanning the same label later must still work, and typed codes must behave as they do today.

The scanner decodes continuously, and `barcodeResult` deals with that by pausing it on every decode. As its comment says, this keeps the same barcode from being submitted again while its request runs. The protection ends with the request: `handleAddDeliverySuccess` calls `setInputEnabled(enabled = true)`, which is where scanning restarts. Nothing there remembers which label was just added, so the next decode of that label is treated like a new parcel.

Take a label reading "DEM01" that has just been added and is still under the camera 800 ms later. Today that decode pauses the scanner and goes on to be submitted again. The second request is pointless at best. The server probably rejects it as already added, in which case the courier sees an error right after a success, but the repeated submission is worth preventing whatever the answer is.

The simplest alternative is to delay the restart of the scanner after a success. I don't want that, because it slows down the courier who already has the next parcel ready, and `setInputEnabled` governs all input on the screen, not only the camera. Remembering every code added during the visit is also wrong. A courier may rescan a label on purpose, and silently refusing it for the rest of the visit would look like a broken scanner. So I hold back only the last label added by a scan, and only while it keeps being seen.

The check therefore uses a sliding gap instead of a fixed period from the moment of success. `isAddedScanStillInView` compares the decoded text with `lastAddedScan`, and when they match it checks whether less than `RESCAN_GAP_MS`, 3000 ms, has passed since `lastAddedScanSeenAt`. If so, it moves that time forward and `barcodeResult` returns before the pause, so the camera keeps looking for the next parcel. With a fixed period, a label left on the table would be submitted again as soon as the period ran out.

With "DEM01" added at time 0, a decode at 800 ms is now ignored and the time moves to 800. If the label stays in view until 5000 ms and comes back at 6000 ms, only 1000 ms have passed and it is still ignored. If it comes back at 9000 ms instead, 4000 ms have passed and it is submitted as usual. A gap of exactly 3000 ms counts as long enough, because the comparison is strict. A decode of "DEM02" at 800 ms doesn't match and goes through immediately. I chose 3000 ms because the camera also needs some time to restart after a success, and a much shorter gap could run out before the first decode arrives.

The code is recorded only in the branch of `handleAddDeliverySuccess` where `isManualSubmit` is false, and before scanning is enabled again. The typed path keeps clearing the field and records nothing, since `scannedCode` would then belong to some earlier scan. Failed requests record nothing either, so a label whose request failed can be tried again without waiting. Since `scannedCode` is upper-cased, the helper upper-cases the decoded text as well, and "dem01" matches "DEM01".

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It keeps counting steadily when the wall clock is changed, whereas a clock correction could otherwise stretch or cut the gap. The comment on `scannedCode` also has to change: it says the value is used only for the "DEM" check, and that it copies the last decoded text. Both stop being true once ignored decodes leave it alone and a successful scan reads it.

A test should pin down that the added label is ignored below the 3000 ms gap and accepted at it, and that each ignored decode extends the wait. It should also check that a different label is submitted at once while another is held back, that an ignored decode doesn't pause the scanner, and that neither a typed success nor a failed scan causes any label to be held back.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputFilter
 import android.text.method.KeyListener
@@ -60,6 +61,12 @@
 
     companion object {
         private const val BUNDLE_TASK = "BUNDLE_TASK"
+
+        /**
+         * How long a barcode that was just added must go without being decoded before the scanner
+         * accepts it again.
+         */
+        private const val RESCAN_GAP_MS = 3000L
     }
 
     /**
@@ -118,10 +125,20 @@
     private var isInputDisabled = false
     private var currentStt: String? = null
     /**
-     * Upper-cased copy of the last decoded text, used only for the "DEM" check in the invalid-code
-     * message; the raw text is what gets submitted.
+     * Upper-cased copy of the last decoded text that was not ignored. It serves the "DEM" check in
+     * the invalid-code message and becomes lastAddedScan on success; the raw text is what gets
+     * submitted.
      */
     private var scannedCode = ""
+    /**
+     * Upper-cased code of the last delivery added by a scan, or null before the first one. Typed
+     * deliveries do not change it.
+     */
+    private var lastAddedScan: String? = null
+    /**
+     * Elapsed realtime at which lastAddedScan was added or, if later, last ignored by the scanner.
+     */
+    private var lastAddedScanSeenAt = 0L
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AddDeliveryBinding {
         binding = AddDeliveryBinding.inflate(inflater)
@@ -183,7 +200,26 @@
         binding.barcodeScanner.pause()
     }
 
+    /**
+     * True while the barcode that was just added is still in front of the camera. Every ignored
+     * decode moves the time forward, so the code is accepted again only after RESCAN_GAP_MS
+     * without one. A different barcode is never held back.
+     */
+    private fun isAddedScanStillInView(code: String): Boolean {
+        if (code.toUpperCase() != lastAddedScan) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val isStillInView = now - lastAddedScanSeenAt < RESCAN_GAP_MS
+        if (isStillInView) {
+            lastAddedScanSeenAt = now
+        }
+        return isStillInView
+    }
+
     override fun barcodeResult(result: BarcodeResult?) {
+        // Returns before the pause, so the scanner keeps looking for the next parcel.
+        if (result != null && isAddedScanStillInView(result.text)) return
+
         // Decoding is continuous, so pausing here keeps the same barcode from being submitted
         // again while its request runs. Scanning restarts only through setInputEnabled(true).
         binding.barcodeScanner.pause()
@@ -279,6 +315,10 @@
         if (isManualSubmit) {
             binding.etManual.setText("")
             isManualSubmit = false
+        } else {
+            // Scanning restarts below, most likely with the same label still in view.
+            lastAddedScan = scannedCode
+            lastAddedScanSeenAt = SystemClock.elapsedRealtime()
         }
         setInputEnabled(enabled = true)
         // Tells the caller that at least one delivery was added during this visit.
